The splash screen's window insets handling only protects the top and bottom edges. It replaces the view's top and bottom padding with the safe insets and leaves the left and right padding alone. In landscape, a display cutout or a side navigation bar can still cover content at the sides. Screens that need it should be able to opt in to side protection: the safe left and right insets are added to the view's own side padding. That padding must not grow each time insets are dispatched again. Every existing caller keeps today's behaviour unless it opts in.

Today the insets path is a single branch in onApplyWindowInsets. It casts host to a View, asks SafeInsets.getSafeInsets for the insets and, when the view is non-null, calls setPadding with the current left padding, insetsA.top, the current right padding and insetsA.bottom. The horizontal values from insetsA are never read. A splash layout in landscape on a device with a side cutout or a side navigation bar therefore gets no protection there.

The gap comes from the listener itself. It has no notion of which edges to guard, so top and bottom are fixed and the sides are dropped. Callers build this listener through the two-argument constructor with a host and a kind, and nothing in that constructor can carry the choice. The fix belongs in this class because the class decides what the padding becomes.

I want an opt-in flag and no change in the default. I add a final boolean, padSides, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false. Every present call site keeps compiling and keeps the current top-and-bottom-only result. The flag only matters inside onApplyWindowInsets. The other callbacks never look at it, so a listener built for remote config, consent or activation behaves the same whatever is passed.

One obvious choice is to mirror the vertical case and set the left and right padding straight to insetsA.left and insetsA.right. I reject it because it would wipe out any horizontal padding the layout declares, which the present code takes care to keep. A second choice is to add the inset to whatever getPaddingLeft returns at dispatch time. That is wrong because insets are dispatched again on rotation, on window focus changes and when system bars toggle. Each pass would pile another inset on top of the previous result.

So the listener records the view's side padding on the first pass where padSides is set. Two int fields start at -1 to mean "not yet recorded", and every later pass computes base plus inset. Both fields are written together on the first pass, which means checking only the left one is enough. The vertical handling stays exactly as it is: top and bottom are still replaced outright by insetsA.top and insetsA.bottom, and the method still returns the insets it was given untouched.

Here is a concrete case. Take a view with 16 px of left and right padding, and insets of left 0, top 24, right 48 and bottom 32. Today the result is padding (16, 24, 16, 32), so the right 48 px remain covered. With padSides true the first pass records 16 and 16 and gives (16, 24, 64, 32). Now rotate the device so the cutout moves and the insets become left 48, top 24, right 0 and bottom 32. The new code gives (64, 24, 16, 32), because it starts from the recorded 16 on both sides. The naive add-to-current approach would give left 16 + 48 = 64 but right 64 + 0 = 64, which leaves stale padding on the right. With padSides false both passes give exactly what they give today: (16, 24, 16, 32) after each.

There are edge cases. If the host view is null the whole block is still skipped, so nothing is recorded and no padding is set. The recorded base belongs to one listener instance. That matches how the insets listener is used, with one listener per view, since the host is the view being padded. If a screen changes its side padding programmatically after the first dispatch, the recorded base will not follow. That is acceptable for a splash layout whose padding comes from the layout, and the field comment says the base is taken on the first pass. Dispatch happens on the main thread, so the plain int fields need no synchronisation.

Comments need updating. The class comment describes the insets callback only as casting host to a View, so I extend it with a sentence saying the callback can optionally pad the sides. The method's own comment says it "replaces only the top and bottom padding" and "keeps the existing left and right padding". That is now true only when the flag is off, so I rewrite it to describe both modes and the rule that side padding does not stack.

Nothing else changes. The kind switch in accept, keyActivated, the consent flow and the remote config callbacks do not touch the new fields. The public kind and host fields keep their names and finality, and the new field is public final in the same style, so code that reads them elsewhere is unaffected.

A test should pin down four things. First, with the two-argument constructor the padding is (existing left, top inset, existing right, bottom inset), exactly as now. Second, with padSides true the first dispatch adds the side insets to the existing side padding. Third, a second dispatch with different side insets starts from the original padding again rather than from the padded values, as in the rotation example. Fourth, the returned WindowInsetsCompat is the same instance that was passed in, under both settings.

@@ -5,7 +5,8 @@
  * Remote config results, Firestore settings, server counts, shortcode checks, ad consent,
  * emergency mode and manual activation save data to the repository or preferences. Each then
  * completes a preparing step, reloads settings or restarts preparation. The permission result only
- * updates the emergency helper.
+ * updates the emergency helper. The window insets callback can optionally pad the left and right
+ * edges as well, adding the safe side insets to the view's own side padding.
  */
 package com.valtavo.lib.feature.splash;
 
@@ -42,10 +43,29 @@
 public final class SplashResultListener implements Consumer, RemoteConfigHelper.RemoteConfigHelperCompleteListener, RemoteConfigHelper.RemoteConfigHelperFailureListener, GoogleMobileAdsConsentManager.OnConsentGatheringFinishedListener, EmergencyModeCallback, ActivityResultCallback, ManualActivationDialogTV.ManualListener, ManualActivationDialog.ManualListener, ManualActivationDialog.CloseListener, OnApplyWindowInsetsListener {
     public final int kind;
     public final KeyEvent.Callback host;
+    /**
+     * Whether the window insets callback also pads the left and right edges. Off for every
+     * listener built with the two-argument constructor.
+     */
+    public final boolean padSides;
+    // Side padding of the host view before any inset was applied, recorded on the first pass so
+    // repeated inset dispatches do not stack. -1 means not yet recorded.
+    private int baseLeftPadding = -1;
+    private int baseRightPadding = -1;
 
     public SplashResultListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    /**
+     * Builds a listener that, when z is true and it serves as the window insets callback, also
+     * adds the safe left and right insets to the view's own side padding. The flag has no effect
+     * on any other callback.
+     */
+    public SplashResultListener(KeyEvent.Callback callback, int i, boolean z) {
         this.kind = i;
         this.host = callback;
+        this.padSides = z;
     }
 
     /**
@@ -184,15 +204,28 @@
     }
 
     /**
-     * Replaces only the top and bottom padding with the safe insets, keeps the existing left and
-     * right padding and returns the insets unchanged. A null host view is skipped.
+     * Replaces the top and bottom padding with the safe insets and returns the insets unchanged.
+     * Without padSides the existing left and right padding is kept. With padSides the side
+     * padding becomes the view's original side padding plus the safe left and right insets; the
+     * original is taken on the first pass, so later dispatches never stack on earlier ones. A
+     * null host view is skipped.
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         View view2 = (View) this.host;
         Insets insetsA = SafeInsets.getSafeInsets(windowInsetsCompat, false);
         if (view2 != null) {
-            view2.setPadding(view2.getPaddingLeft(), insetsA.top, view2.getPaddingRight(), insetsA.bottom);
+            int left = view2.getPaddingLeft();
+            int right = view2.getPaddingRight();
+            if (this.padSides) {
+                if (this.baseLeftPadding < 0) {
+                    this.baseLeftPadding = left;
+                    this.baseRightPadding = right;
+                }
+                left = this.baseLeftPadding + insetsA.left;
+                right = this.baseRightPadding + insetsA.right;
+            }
+            view2.setPadding(left, insetsA.top, right, insetsA.bottom);
         }
         return windowInsetsCompat;
     }
